Tapping an item in the quick action bubble runs that item's action, but the bubble stays on screen. Every caller that wants the usual menu behaviour has to remember to close the bar from inside each item handler, and an item that has no handler leaves the bubble stuck open until the user taps outside it. Callers should be able to ask the bar to close itself after any item is tapped, whether or not the item has a handler. Callers that never ask must keep today's behaviour exactly, including where the bubble appears and how it animates.

Today the bubble's items are wired up in two steps. `createActionList` walks `actionItems`, pulls out each item's title, icon and click listener, and hands them to `getActionItem`. That method inflates `action_item` and sets the same listener on both the icon and the title. No part of this path touches `window`. The only ways the inner window closes are the touch interceptor, which dismisses on `ACTION_OUTSIDE`, and `MyDismiss`. So a tap on an item runs its action and nothing more. The bubble stays up unless the action closes it itself.

I know that `MainActivity` builds a bar, adds its edit, copy, share and delete items, calls `show()`, and separately calls `MyDismiss()`. That is probably done from inside its item handlers. Every action therefore has to carry the same piece of menu housekeeping. There is also a case where that doesn't work at all: an `ActionItem` whose listener is null. `setOnClickListener(null)` leaves the view tappable with nothing to do, so the user taps, nothing happens, and the bubble stays.

What I want is an opt-in switch on the bar: close the bubble after any item is tapped. I'll keep it a boolean field next to `animateTrack` and `animStyle`, with a public setter in the same style as `animateTrack(boolean)` and `setAnimStyle(int)`. The constructor sets the default next to the other two, and the default is off. That keeps every current caller exactly where it is. `MainActivity` never calls the setter, so its handlers keep closing the bar as they do now. The test that drives `show()` with different anchors and animation styles also never touches the switch. It still gets the same `xPos`, `yPos` and `windowAnimations`, because nothing in `show()`, `preShow()` or `setAnimationStyle` changes.

The mechanism is a small private helper that takes an item's listener and returns the listener the views should get. When the switch is off it returns the item's listener unchanged, so the views end up with exactly the object the `ActionItem` holds, as they do now. When the switch is on it returns an anonymous `View.OnClickListener`. That listener first calls the item's listener if there is one, then calls `window.dismiss()`. `createActionList` runs the listener it reads from each item through this helper before passing it on. `getActionItem` itself stays as it is, and it still attaches one listener to both the icon and the title. A tap on either therefore runs the action once and closes the bubble once.

I considered folding the dismissal straight into `getActionItem`. That would give the method a second job beyond building a view from a title, an icon and a listener. A separate helper also keeps the "off means untouched" rule easy to read in one place. Putting a per-item flag on `ActionItem` would be finer-grained, but it means changing another class for something that is really a property of the menu as a whole. The simplest option, always dismissing on tap, would change behaviour for existing callers, so that is out.

The order inside the wrapper matters a little. I run the item's action first and dismiss afterwards. The action then runs in the same state it runs in today, with the bubble still showing, and the dismissal is purely an addition on top. If a caller turns the switch on but its handlers still call `MyDismiss()` as well, the window is closed twice. `PopupWindow.dismiss()` probably returns early when the window is no longer showing, so the second call should be harmless. A test is still worth having to confirm this.

The dismissal goes through `window`, not through `this.dismiss()`. The class extends `PopupWindow`, but the superclass instance only receives the content view. The window that `show()` displays and `MyDismiss` closes is the inner `window` field. Calling the inherited `dismiss()` would close a window that was never shown, and the bubble would stay. The anonymous class reads `window` through the enclosing instance, and `window` is final, so that is safe. The captured listener parameter has to be declared `final` for the anonymous class to use it.

Timing follows the existing rule for items. The wrapper is built inside `createActionList`, and that only runs from `show()`. So the switch's value at the moment of `show()` decides how that showing behaves. Changing it while the bubble is up takes effect on the next `show()`. This matches the `addActionItem` comment, which already says item views are only built at show time, and I'll say the same in the setter's javadoc.

Take MainActivity's four items with their current handlers. With the switch off, tapping "copy" calls the copy listener and nothing else. The bubble closes only because that handler presumably calls `MyDismiss()`. With the switch on, the copy listener runs and then `window.dismiss()` runs, so the bubble closes even if the handler never mentions the bar. Now take an item whose `getClickListener()` returns null. With the switch off, the views get a null listener and a tap does nothing. With the switch on, the wrapper skips the null check's body and closes the bubble. That gives a plain "cancel"-style entry with no handler of its own.

Some comments need to follow the change. The constructor comment above the defaults says that unless changed before `show()`, the style is chosen by position and the track animates. I'll extend it to say that tapping an item leaves the bubble open by default. The class header describes what callers do with the bar, so it gets a sentence saying callers may ask for the bubble to close itself after a tap. The javadoc on `getActionItem` says a tap on either view "runs the action". That stays true, since the action still runs and the possible dismissal is described on the helper, so I leave it alone. The `MyDismiss` comment also stays true.

A test should pin down three things. First, with the switch on, performing a click on an item's title runs its listener exactly once and leaves the inner window not showing. Second, with the switch off, the same click runs the listener and the window is still showing, which guards the default. Third, with the switch on and a null listener, a click closes the window without throwing. A fourth case is worth adding: turn the switch on after `show()` and click, and the bubble should stay open until the next `show()`.

Nothing here changes a stored format, a resource name or a public name that callers use. The only new public surface is one setter. The edits stay within the header comment, the fields, the constructor defaults, the setter beside `addActionItem`, the one line in `createActionList`, and the new helper before `getActionItem`.

@@ -5,7 +5,9 @@
  * then add ActionItems and call show(). show() configures an inner PopupWindow in preShow,
  * measures the layout, picks the x position by message side, chooses an animation style, rebuilds
  * the item views from the stored list and displays the inner window. The class extends
- * PopupWindow, but display and dismissal go through the separate window field.
+ * PopupWindow, but display and dismissal go through the separate window field. Callers may also
+ * ask for the bubble to close itself as soon as any of its items is tapped; by default it stays
+ * open and closing it is left to the item's own action or to a tap outside.
  */
 package QuickBar;
 
@@ -62,6 +64,12 @@
     private View anchor;
     private View root;
     /**
+     * When true, tapping any item closes the inner window after the item's action has run. Read
+     * when the item views are built in createActionList, so a change takes effect on the next
+     * show().
+     */
+    private boolean dismissOnItemClick;
+    /**
      * 构造函数
      * @param anchor
      * @param IsComeMsg
@@ -129,8 +137,10 @@
 
         mTrack = (ViewGroup) root.findViewById(R.id.tracks);
 
-        // Unless changed before show(), the style is chosen by position and the track animates.
+        // Unless changed before show(), the style is chosen by position, the track animates and
+        // tapping an item leaves the bubble open.
         animStyle = ANIM_AUTO;
+        dismissOnItemClick = false;
         animateTrack = true;        
     }
     /**
@@ -154,6 +164,16 @@
      */
     public void setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+    }
+
+    /**
+     * @param dismissOnItemClick
+     *            flag to close the bubble once any item is tapped. The item's own listener, if
+     *            it has one, still runs first. Like added items, the value is applied when the
+     *            item views are rebuilt, so it takes effect on the next show().
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     /**
@@ -303,7 +323,8 @@
 		for (int i = 0; i < actionItems.size(); i++) {
 			title = actionItems.get(i).getTitle();
 			icon = actionItems.get(i).getIcon();
-			listener = actionItems.get(i).getClickListener();
+			// The views get the item's own listener, or a wrapper that also closes the bubble.
+			listener = wrapListener(actionItems.get(i).getClickListener());
 
 			view = getActionItem(title, icon, listener);
 
@@ -320,6 +341,26 @@
 		}
 	}
 	
+
+    /**
+     * Returns the listener to attach to an item's views. With dismissOnItemClick off, the item's
+     * own listener is returned unchanged, so the views get exactly what the ActionItem holds.
+     * Otherwise the returned listener runs the item's action first, if it has one, and then
+     * closes the inner window, the same one MyDismiss closes.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (!dismissOnItemClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                window.dismiss();
+            }
+        };
+    }
 
     /**
      * The same listener is attached to both the icon and the title, so a tap on either runs the
